The guide's BMI test is named for height and weight, but it only ever picks a height of 170 and varies the weight. A calculation that ignored the chosen height and always used 1.70 m would still pass. We want the guide tests to cover shorter and taller users too: the same weight has to give a different BMI and category at another height, and different weights that work out to the same BMI have to read the same. The existing checks at 170 must stay. This matters because height is half of the formula users see applied.

The test bmiFollowsHeightAndWeightWithItsCategory promises that BMI follows both inputs, but its body changes only one of them. It sets the height picker to 170 once, continues to the weight question, and then moves the weight ruler through 65, 52 and 82. Every expected text is therefore derived from the same divisor, 1.70² = 2.89.

That leaves a real hole. Suppose the calculation stopped reading the chosen height and used 1.70 m as a constant. At 65 kg it would still show "BMI 22.5", at 52 kg "BMI 18.0" and at 82 kg "BMI 28.4", each with the right category. The same would happen if the guide fell back to a default height that happened to be 170. The three checks cannot tell a correct calculation from one that ignores the picker.

The most direct way to close the hole is to hold the weight still and change the height. With 65 kg at 150 cm, the BMI is 65 / 2.25 = 28.89, so the view should read "BMI 28.9" with the obese category. With the same 65 kg at 192 cm it is 65 / 3.6864 = 17.63, which should read "BMI 17.6" with the thin category. A constant height of 170 would give "BMI 22.5" and normal in both cases, so both checks would fail, as they should.

The opposite direction is worth checking too: different bodies with the same BMI should read alike. At 155 cm the divisor is 2.4025 and at 180 cm it is 3.24. 54 kg at 155 cm gives 22.48 and 73 kg at 180 cm gives 22.53, and both round to 22.5. With the fixed divisor of 2.89 those weights would show 18.7 and 25.3 instead. This also guards against a category that is taken from the weight alone, because 54 kg and 73 kg must both come out as normal.

I want the same pairing for the other two categories. 43 kg at 155 cm gives 17.90 and so does 58 kg at 180 cm, so both read "BMI 17.9" and thin. 69 kg at 155 cm gives 28.72 and 93 kg at 180 cm gives 28.70, so both read "BMI 28.7" and obese. All these weights are whole kilograms, like the ones the present test uses, so I do not depend on how the ruler treats fractions.

I choose the category cases with care, because the exact limits between categories are not stated in this test. The present checks establish that 17.99 is thin, 22.49 is normal and 28.37 is obese. My thin cases lie below 17.99 and my obese cases lie above 28.37, so they follow from what is already pinned down. The normal cases lie within 0.05 of 22.49, which is probably far from either limit. I do not add a case between normal and obese, because that would mean guessing a category and its string resource.

Each new height needs its own walk through the guide: choose a sex, continue twice, set the height, continue once more. Copying those steps for four more heights would bury the numbers that matter. I therefore move them into a private helper, weightQuestion, which takes the height and returns the guide on the weight question. The present test then asks for 170 and keeps its three weights with their expected texts.

A second helper, assertBmi, sets the weight and compares the visible texts with the expected value and category. It still compares the whole list from visibleTexts(), so an extra or missing text fails just as it does today. It also puts the weight in the assertion message, because several checks now run in one test and a failure should say which weight it belongs to.

One alternative is to go back from the weight question and pick another height in the same guide. That would be closer to a user correcting an answer, but it depends on how the guide handles going back, and the present test gives no evidence about that. Another is to call the BMI calculation directly without an activity. That would skip the path from the picker to the displayed text, which is exactly where a chosen height could get lost.

Opening several guides in one test raises the question of leftover state. questions() calls guestWithConfig() each time, and its comment says that the plan entry opens at the first question when no plan is saved. Stopping at the weight question probably saves no plan, but I do not want to rely on that silently. The helper therefore asserts that the sex question is showing before it taps anything. If an earlier guide did leak through, the failure would appear there and not as a puzzling BMI value. I also finish the checks on one guide before opening the next.

There is one assumption left to check when the tests run: the height picker has to accept 150, 155, 180 and 192. These are ordinary adult heights, so they are probably inside its range. If the picker clamped one of them, the expected text would not match and the test would fail visibly, so the assumption cannot hide a gap.

Finally, the comment at the top of the test class describes what questions() prepares, so it should also say what weightQuestion() adds to that. The division behind each expected text stays in a comment beside the checks, as the present test does with 65 / 1.70². A reader can then confirm the numbers without consulting the app's code. Nothing outside the tests has to change, because the resources and views I use are the ones the test already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests check the guide's rules as a user sees them: which answers are required, how
  * BMI and its category follow the chosen height and weight, how diet choices map to API values,
  * and where claiming the plan leads. questions() prepares a guest with the guide config reset and
- * opens the plan entry on its first question. The claim test drains startedActivities after each
- * run, so each check sees only the screens started since the previous one.
+ * opens the plan entry on its first question, and weightQuestion() goes on from there to the weight
+ * question with a given height chosen. The claim test drains startedActivities after each run, so
+ * each check sees only the screens started since the previous one.
  */
 package com.thin.app.guide
 
@@ -32,6 +33,27 @@
         return Robolectric.buildActivity(GuideActivity::class.java, GuideActivity.planIntent(app)).setup().get()
     }
 
+    // Opens a new guide and answers it up to the weight question, choosing height (in cm) on the way.
+    private fun weightQuestion(height: Int): GuideActivity {
+        val guide = questions()
+        // One test may open several guides, so this makes sure that each starts from the beginning.
+        assertTrue(guide.shown(R.id.sexGuideContainer))
+        tap(guide.binding.girlOption)
+        // Two taps move from sex to year and then to height.
+        tap(guide.binding.continueButton)
+        tap(guide.binding.continueButton)
+        guide.binding.heightPicker.setSelectedHeight(height)
+        tap(guide.binding.continueButton)
+        return guide
+    }
+
+    // Chooses weight (in kg) and checks the BMI and the category shown for it.
+    private fun assertBmi(guide: GuideActivity, weight: Float, bmi: String, category: Int) {
+        guide.binding.weightRuler.setSelectedWeight(weight)
+        val texts = guide.binding.bmiAnalysisView.visibleTexts()
+        assertEquals("BMI at $weight kg", listOf("BMI $bmi", str(category)), texts)
+    }
+
     @Test
     fun answersAreRequiredWhereTheQuestionHasNoDefault() {
         val guide = questions()
@@ -57,23 +79,35 @@
 
     @Test
     fun bmiFollowsHeightAndWeightWithItsCategory() {
-        val guide = questions()
-        tap(guide.binding.girlOption)
-        // Two taps move from sex to year and then to height.
-        tap(guide.binding.continueButton)
-        tap(guide.binding.continueButton)
-        guide.binding.heightPicker.setSelectedHeight(170)
-        tap(guide.binding.continueButton)
-        guide.binding.weightRuler.setSelectedWeight(65f)
-        val bmi = guide.binding.bmiAnalysisView
+        val guide = weightQuestion(170)
         // 65 / 1.70² = 22.49 is shown as "BMI 22.5" and counts as normal.
-        assertEquals(listOf("BMI 22.5", str(R.string.guide_bmi_normal)), bmi.visibleTexts())
-        guide.binding.weightRuler.setSelectedWeight(52f)
+        assertBmi(guide, 65f, "22.5", R.string.guide_bmi_normal)
         // 52 / 2.89 = 17.99 rounds to 18.0 and counts as thin, and 82 / 2.89 = 28.37 shows as 28.4
         // and counts as obese.
-        assertEquals(listOf("BMI 18.0", str(R.string.guide_bmi_thin)), bmi.visibleTexts())
-        guide.binding.weightRuler.setSelectedWeight(82f)
-        assertEquals(listOf("BMI 28.4", str(R.string.guide_bmi_obese)), bmi.visibleTexts())
+        assertBmi(guide, 52f, "18.0", R.string.guide_bmi_thin)
+        assertBmi(guide, 82f, "28.4", R.string.guide_bmi_obese)
+    }
+
+    @Test
+    fun sameWeightGivesAnotherBmiAtAnotherHeight() {
+        // 65 / 1.50² = 28.89 counts as obese, while 65 / 1.92² = 17.63 counts as thin.
+        assertBmi(weightQuestion(150), 65f, "28.9", R.string.guide_bmi_obese)
+        assertBmi(weightQuestion(192), 65f, "17.6", R.string.guide_bmi_thin)
+    }
+
+    @Test
+    fun differentWeightsWithTheSameBmiReadAlike() {
+        // At 1.55² = 2.4025 the three weights give 22.48, 17.90 and 28.72.
+        val shortUser = weightQuestion(155)
+        assertBmi(shortUser, 54f, "22.5", R.string.guide_bmi_normal)
+        assertBmi(shortUser, 43f, "17.9", R.string.guide_bmi_thin)
+        assertBmi(shortUser, 69f, "28.7", R.string.guide_bmi_obese)
+
+        // At 1.80² = 3.24 it takes more weight to reach the same texts: 22.53, 17.90 and 28.70.
+        val tallUser = weightQuestion(180)
+        assertBmi(tallUser, 73f, "22.5", R.string.guide_bmi_normal)
+        assertBmi(tallUser, 58f, "17.9", R.string.guide_bmi_thin)
+        assertBmi(tallUser, 93f, "28.7", R.string.guide_bmi_obese)
     }
 
     @Test
